When the activity is recreated, for example on a device rotation, every button that was turned, moved, resized or faded by a tap snaps back to the look the layout gives it. The buttons should come back as the user left them, so the screen does not seem to forget earlier taps. A fresh start should still show the plain layout.

The tap on rotateButton calls animate().rotation(119f) with a duration of 366 ms, and the comment above it says that later clicks find the view already at 119. That is only true while the same view object lives. When the platform recreates the activity, onCreate builds new views, and the angle goes with the old ones. onCreate already receives savedInstanceState, but after the listeners are attached it goes straight on to warmUp and does nothing with the bundle at that point. The platform's own saved view state does not help, because it leaves out rotation, translation, scale and alpha.

The natural remedy is the pair the platform offers: write the values in onSaveInstanceState and put them back in onCreate. Another route is to declare in the manifest that the activity handles orientation changes itself, but that covers only some causes of recreation, not process death, and it stops the layout from being inflated again. A file or database would be worse, since the look would then outlive the screen and appear on a fresh start. Replaying the animations is no good either, as the user would watch the buttons move again without a tap.

I store six floats per button: rotation, both translations, both scales and alpha. Saving all six for every button means I do not have to track which handler touches which property. The other handlers probably animate in the same style as rotateButton, so one list of ids serves both saving and restoring and the two cannot drift apart. The list is built in a private method instead of a constant, which keeps the activity free of fields. The setters apply the values directly, with no animation.

Take one tap on rotateButton, a wait until the turn ends, then a recreation. Today the new view has the layout's angle, probably 0, and the next tap turns it to 119 again. With the change the array starts with 119, setRotation receives 119 and the next tap moves nothing, so the comment there can say that this holds after a recreation too. An untouched button with scale 1 and alpha 1 gets the same 1 and 1 back and looks no different. On a fresh start savedInstanceState is null and the restoring step is skipped. A bundle without the entry for a button gives a null array, and that button keeps its layout look.

One limit remains: if the state is saved in the middle of an animation, the value reached at that moment is what comes back, say 80 degrees instead of 119. The next tap completes the turn, so I accept that. A test should tap rotateButton, let the animation finish, recreate the activity and expect a rotation of 119. It should do the same for a button that is moved, one that is scaled and one that is faded, and check that a launch without saved state leaves the layout values alone.

@@ -42,6 +42,32 @@
     public void calibrate() {
         double calibrate_0 = Math.sqrt(419);
         double calibrate_1 = Math.pow(calibrate_0, 2);
+    }
+
+    /**
+     * Lists the buttons that their handlers animate, so saving and restoring cover the same set.
+     */
+    private int[] animatedButtonIds() {
+        return new int[]{
+                R.id.ayvdcnpimejbrirqfjsqoclk, R.id.kclrtxarpvxpfmlowjdlts,
+                R.id.yujvkskrycokebrcgg, R.id.edhgaeradwxnvnmlzzev,
+                R.id.zgkkncqipmfulex, R.id.vrrjzfxraqmbdnaqgxcygmw,
+                R.id.kosbhfdxzvmcxnawcotwvsb, R.id.kaiypxpiemktfxmgujeadm};
+    }
+
+    /**
+     * Stores the animated properties of each button, which the platform's own view state leaves
+     * out. onCreate reads them back in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : animatedButtonIds()) {
+            final View button = this.findViewById(id);
+            outState.putFloatArray("button_" + id, new float[]{
+                    button.getRotation(), button.getTranslationX(), button.getTranslationY(),
+                    button.getScaleX(), button.getScaleY(), button.getAlpha()});
+        }
     }
 
     @Override
@@ -75,6 +101,7 @@
                 XyeeskouwziplxillzijActivity.this.startActivity(intent);
                 // rotation takes an absolute angle. The first click turns the view to 119 degrees
                 // over 366 ms, and later clicks find it already at 119, so nothing visibly moves.
+                // That holds after a recreation too, because the angle is saved and restored.
                 rotateButton.animate().rotation(119f).setDuration(366).start();
             }
         });
@@ -467,6 +494,22 @@
                 long finalNow = System.currentTimeMillis();
             }
         });
+        // On a recreation the buttons take back the look they had, without animating. A fresh
+        // start has no saved state and keeps the layout's values.
+        if (savedInstanceState != null) {
+            for (int id : animatedButtonIds()) {
+                final float[] look = savedInstanceState.getFloatArray("button_" + id);
+                if (look != null) {
+                    final View button = this.findViewById(id);
+                    button.setRotation(look[0]);
+                    button.setTranslationX(look[1]);
+                    button.setTranslationY(look[2]);
+                    button.setScaleX(look[3]);
+                    button.setScaleY(look[4]);
+                    button.setAlpha(look[5]);
+                }
+            }
+        }
         // Runs after every listener is attached. It only does local arithmetic, so the order
         // relative to the listeners has no visible effect.
         this.warmUp();
